The home screen loses track of its open tab. When the activity is recreated while Home or Exams is open, the user is put back on Courses. The bottom bar is also out of step with the content: only opening Home marks an item, so reaching Exams from a notification leaves the old highlight.

A recreated screen should come back on the tab that was open, with its exam mode. A newly opened one should start on Courses. The selected bar item should always match the content, including at first start and when the hidden item is tapped.

The current tab is recorded in `currFrag`, which sits in the companion object and starts as `FragType.COURSES`. It is therefore shared by every `HomeActivity` instance in the process, although each instance has its own fragment manager and its own container. The value describes whichever activity wrote it last, not necessarily the one reading it.

Recreation is where this hurts most. `setupNavMenu` looks up the fragment in `R.id.flFragHome` and keeps it only if it is a `CourseFragment`. Anything else is replaced by a new course fragment. `onCreate` then calls `setFragments(FragType.COURSES)` without asking what was open. So the fragment manager does bring the exam or home fragment back, and the activity throws it away.

Take a user on Exams who rotates the device. Today `currFrag` is `EXAMS` and the restored fragment is an `ExamFragment`, so the cast gives null. A course fragment replaces it, and `setFragments` then replaces again because `EXAMS` differs from `COURSES`. The user lands on Courses, while the bottom bar probably restores its own saved selection and still highlights Exams. With the new code the restored `ExamFragment` is assigned to `examFragment`, `currFrag` becomes `EXAMS`, the exams item is checked, and no transaction is committed.

The second weakness is the selection itself. Inside `setFragments` only the `HOME` branch checks a menu item. `COURSES` relies on `fabHome` performing a click on `menuNavInvisibleHome`, and `EXAMS` relies on the user having tapped the item. `navigateToExam` does neither. If Home is open and a notification calls `navigateToExam(true, false)`, the exam fragment appears and the Home item stays highlighted. After the change the same call ends with `menuNavExamsHome` checked.

I want one place that switches tabs and one fact per tab about which bar item stands for it. So each `FragType` carries its fragment tag and its menu item id, and `setFragments` checks that item after every switch. The simulated click behind `fabHome` is then unnecessary, because asking for `COURSES` already moves the selection to the hidden item. Checking a menu item does not invoke the item-selected listener, so this cannot recurse into `setFragments`.

To remember the tab, the obvious alternative is to write `currFrag` into the saved instance state. I prefer not to, because the fragment manager already saves the container's fragment together with its arguments. A separately saved tab name would be a second record of the same fact, and the two could disagree. Reading the type of the restored fragment gives the tab directly, and the exam flags come back with the fragment's arguments at no extra cost.

Another option is to keep all three fragments added and switch with hide and show, which would also preserve their views. That changes when each fragment is resumed and when its view is built, and the fragments probably load their data in those callbacks. It is a much larger behavioural change than this problem calls for, so switching between tabs keeps using `replace`, and asking for the current tab keeps using `show`.

`currFrag` becomes a nullable property of the activity, null until a fragment has been placed. That removes the need for the separate, untagged placement in `setupNavMenu`. On a fresh start null differs from `COURSES`, so `setFragments` performs the one `replace` itself, with the courses tag. I pass `toAnimate = false` there because the existing initial placement sets no animations either.

Per-instance state also covers two home activities being alive at once. Today, if a second instance sets the shared value to `COURSES` while the first shows Exams, `fabHome` in the first one skips the switch and only moves the bar. With its own `currFrag`, the first instance still knows that it is on `EXAMS` and switches.

The hidden bar item needs a decision. It currently falls into the listener's `else` branch, which logs and returns true, so a direct tap on it would move the selection while the content stays. Since that item now stands for `COURSES`, it gets its own branch that opens the course tab if another tab is current. Truly unknown ids keep the existing log line and still return true.

Users will notice one difference at first start. The initial `COURSES` tab checks nothing today, so the bar most likely shows its default first item, which belongs to Home. From now on the hidden item is checked, so no visible tab claims content that it does not own.

If the container holds something that is none of the three known fragments, or nothing at all, the activity opens Courses, just as it does now. A course fragment restored without a tag is still recognised, because the match is by type. Giving it a tag when it is placed again later is allowed, since it had none before.

One limit remains with the exam flags. Tapping the Exams item while Exams is already open still writes fresh arguments with both flags false and then calls `show`, exactly as today. If a practice exam was open, a later recreation uses those newer arguments. Whether `ExamFragment` reads its arguments again while it stays on screen has to be checked there, so I leave that path alone. The exam code casts its activity to `HomeActivity` to call `logoutApp` and `gotoActivity`, and a restored exam fragment is attached to the recreated `HomeActivity`, so those calls keep working.

Tests should launch the activity, open each tab in turn, recreate it, and assert both the fragment type in `flFragHome` and the checked menu item. One case should call `navigateToExam(true, false)` from Home, recreate, and check that `IS_PRACTICE_EXAM` is true and `IS_PREVIOUS_EXAM` is false. Others should leave Exams open, finish, launch again and expect Courses, and should tap the hidden item from Exams and expect the content to follow.

@@ -6,7 +6,8 @@
  * and a badge count. The activity also serves as the notification dialog's listener: it forwards
  * seen and delete actions to the view model and switches to the exams tab on request. A local
  * broadcast makes the view model reload the profile. onCreate must build the binding, then the
- * view model, then the observers.
+ * view model, then the observers, and only then the tab fragment: a fresh start opens the course
+ * tab, while a recreated activity keeps the tab that the fragment manager restored.
  */
 package com.torratro.home
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,20 +62,20 @@
         private const val TAG_COURSES_FRAGMENT = "courses"
         private const val TAG_EXAMS_FRAGMENT = "exams"
         /**
-         * Kept in the companion, so it is shared by all instances and outlives this activity while
-         * the class stays loaded. setFragments compares against it to choose between replace and
-         * show, so a recreated activity starts from the last tab chosen.
-         */
-        private var currFrag= FragType.COURSES
-        /**
          * Action for the local broadcast registered in onCreate; any in-app sender using this
          * action triggers a profile reload.
          */
         val  profileUpdateBroadcastReceiverTag  = "profileUpdateBroadcast"
     }
 
-    private enum class FragType{
-        HOME, COURSES, EXAMS
+    /**
+     * Each tab knows the tag its fragment carries in the container and the bottom-bar item that
+     * stands for it. COURSES is opened by fabHome, so its item is the hidden one.
+     */
+    private enum class FragType(val fragTag: String, val menuItemId: Int) {
+        HOME(TAG_HOME_FRAGMENT, R.id.menuNavCoursesHome),
+        COURSES(TAG_COURSES_FRAGMENT, R.id.menuNavInvisibleHome),
+        EXAMS(TAG_EXAMS_FRAGMENT, R.id.menuNavExamsHome)
     }
 
     /**
@@ -91,7 +93,15 @@
     lateinit var b: ActivityHomeBinding
 
     /**
-     * Fragments are created lazily by setFragments and reused on later switches.
+     * The tab whose fragment is in the container, or null until initFragments has run. It belongs
+     * to this activity alone, because every instance has its own container. setFragments compares
+     * against it to choose between replace and show.
+     */
+    private var currFrag: FragType? = null
+
+    /**
+     * Fragments are created lazily by fragmentFor and reused on later switches. After a recreation
+     * initFragments assigns the one that the fragment manager restored.
      */
     private var  homeFragment : HomeFragment? = null
     private var courseFragment: CourseFragment? = null
@@ -112,14 +122,12 @@
         super.onCreate(savedInstanceState)
         initComponents()
         initObserver()
-        setFragments(FragType.COURSES)
+        initFragments()
 
         b.fabHome.setOnClickListener {
-            // Switches only when another tab is current, then clicks a hidden menu item so the
-            // bottom bar's selection moves off the visible tabs; that id falls into the listener's
-            // else branch, which still returns true.
+            // Switches only when another tab is current. setFragments also moves the bottom bar's
+            // selection to the hidden item, off the visible tabs.
             if (currFrag != FragType.COURSES) setFragments(FragType.COURSES)
-            b.bottomNavViewHome.findViewById<View>(R.id.menuNavInvisibleHome).performClick()
         }
 
         syncProfile()
@@ -188,45 +196,86 @@
 
 
     /**
-     * Replaces the container's content when switching from another tab, or shows the existing
-     * fragment when the requested tab is already current. toAnimate adds a fade; the two exam
-     * flags apply only to EXAMS.
+     * Opens a tab. Its fragment replaces the container's content when another tab, or none yet, is
+     * current, and is only shown when the requested tab is already current. The bottom bar's
+     * selection follows in both cases, whoever asked for the switch. toAnimate adds a fade; the
+     * two exam flags apply only to EXAMS.
      */
     private fun setFragments(fragType: FragType, toAnimate: Boolean = true, isPracticeExam: Boolean = false, isPreviousExam: Boolean = false) {
+        val fragment = fragmentFor(fragType, isPracticeExam, isPreviousExam)
         val trans = supportFragmentManager.beginTransaction()
         if (toAnimate)  trans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        when(fragType) {
-            FragType.HOME -> {
-                if (homeFragment == null) homeFragment = HomeFragment.newInstance()
-                if (currFrag != FragType.HOME) trans.replace(R.id.flFragHome, homeFragment!!, TAG_HOME_FRAGMENT)
-                else trans.show(homeFragment!!)
-                // Only the HOME branch marks a bottom-bar item as checked.
-                b.bottomNavViewHome.menu.getItem(0).isChecked = true
-            }
-            FragType.COURSES -> {
-                if (courseFragment == null) courseFragment = CourseFragment.newInstance()
-                if (currFrag != FragType.COURSES) trans.replace(R.id.flFragHome, courseFragment!!, TAG_COURSES_FRAGMENT)
-                else trans.show(courseFragment!!)
-            }
+        if (currFrag != fragType) trans.replace(R.id.flFragHome, fragment, fragType.fragTag)
+        else trans.show(fragment)
+        trans.commit()
+        // Set right after commit; the transaction itself runs later, but later calls already
+        // compare against the new tab.
+        currFrag = fragType
+        checkBottomBarItem(fragType)
+    }
+
+    /**
+     * Returns the tab's fragment, creating it on first use. The exam flags reach the fragment as
+     * its arguments, whether it is new or reused.
+     */
+    private fun fragmentFor(fragType: FragType, isPracticeExam: Boolean, isPreviousExam: Boolean): Fragment {
+        return when (fragType) {
+            FragType.HOME -> homeFragment ?: HomeFragment.newInstance().also { homeFragment = it }
+            FragType.COURSES -> courseFragment ?: CourseFragment.newInstance().also { courseFragment = it }
             FragType.EXAMS -> {
                 // A reused exam fragment gets a fresh arguments bundle; for example,
                 // navigateToExam(true, false) leaves IS_PRACTICE_EXAM true and IS_PREVIOUS_EXAM
                 // false.
-                if (examFragment == null) examFragment = ExamFragment.newInstance(isPracticeExam, isPreviousExam)
-                else {
+                val exam = examFragment
+                if (exam == null) {
+                    ExamFragment.newInstance(isPracticeExam, isPreviousExam).also { examFragment = it }
+                } else {
                     val args = Bundle()
                     args.putBoolean(ExamFragment.IS_PRACTICE_EXAM, isPracticeExam)
                     args.putBoolean(ExamFragment.IS_PREVIOUS_EXAM, isPreviousExam)
-                    examFragment?.arguments = args
+                    exam.arguments = args
+                    exam
                 }
-                if (currFrag != FragType.EXAMS) trans.replace(R.id.flFragHome, examFragment!!, TAG_EXAMS_FRAGMENT)
-                else trans.show(examFragment!!)
-            }
-        }
-        trans.commit()
-        // Set right after commit; the transaction itself runs later, but later calls already
-        // compare against the new tab.
-        currFrag = fragType
+            }
+        }
+    }
+
+    /**
+     * Marks the tab's item in the bottom bar. Checking an item does not call the item-selected
+     * listener, so this never leads back into setFragments.
+     */
+    private fun checkBottomBarItem(fragType: FragType) {
+        b.bottomNavViewHome.menu.findItem(fragType.menuItemId).isChecked = true
+    }
+
+    /**
+     * Decides which tab the screen starts on. After a recreation the FragmentManager has already
+     * restored the container's fragment together with its arguments, so that fragment is kept and
+     * tells which tab was open. Otherwise the course tab is opened.
+     */
+    private fun initFragments() {
+        val restoredTab = when (val restored = supportFragmentManager.findFragmentById(R.id.flFragHome)) {
+            is HomeFragment -> {
+                homeFragment = restored
+                FragType.HOME
+            }
+            is CourseFragment -> {
+                courseFragment = restored
+                FragType.COURSES
+            }
+            is ExamFragment -> {
+                examFragment = restored
+                FragType.EXAMS
+            }
+            else -> null
+        }
+        if (restoredTab == null) {
+            // There is no earlier content to fade from.
+            setFragments(FragType.COURSES, toAnimate = false)
+        } else {
+            currFrag = restoredTab
+            checkBottomBarItem(restoredTab)
+        }
     }
 
     private fun setupNavMenu() {
@@ -257,17 +306,15 @@
             when (item.itemId) {
                 R.id.menuNavCoursesHome -> { Lg.d(TAG, "Courses tab selected"); setFragments(FragType.HOME) }
                 R.id.menuNavExamsHome -> { Lg.d(TAG, "Exams tab selected"); setFragments(FragType.EXAMS, isPracticeExam = false) }
+                // fabHome is the usual way to this tab; a tap that reaches the hidden item opens it
+                // too, so the selection never moves without the content.
+                R.id.menuNavInvisibleHome -> {
+                    Lg.d(TAG, "Hidden courses item selected")
+                    if (currFrag != FragType.COURSES) setFragments(FragType.COURSES)
+                }
                 else -> {Lg.d(TAG, "Unknown tab selected") }
             }; true
         }
-        // After a configuration change the FragmentManager restores the container's fragment, so a
-        // restored CourseFragment is reused instead of being added a second time.
-        val restored = supportFragmentManager.findFragmentById(R.id.flFragHome)
-        courseFragment = restored as? CourseFragment ?: CourseFragment.newInstance()
-        // The initial fragment is placed here without a tag, unless a restored course fragment is
-        // reused. onCreate then calls
-        // setFragments(FragType.COURSES), which either shows or replaces it depending on currFrag.
-        if (restored !is CourseFragment) supportFragmentManager.beginTransaction().replace(R.id.flFragHome, courseFragment!!).commit()
     }
 
     private fun initComponents() {
@@ -388,7 +435,7 @@
 
     /**
      * Any open notification dialog is dismissed before switching, so it does not cover the exams
-     * tab.
+     * tab. The bottom bar's selection moves to the exams item along with the content.
      */
     override fun navigateToExam(isPracticeExam: Boolean, isPreviousExam: Boolean) {
         if (notificationDialog != null && notificationDialog!!.isVisible) {
